Every upgrade check sends manual=0 and supPatch=1, because nothing can change either flag; the field comment even says so. A check the user starts from a settings screen therefore looks to the server exactly like a background check. A caller that cannot apply a patch also has no way to ask for a full package. Callers should be able to say, when they create the request or before it is sent, whether the check is user-initiated and whether patches are supported. Existing callers that choose neither must keep sending the same values as today.

The request already carries two private booleans, `manual` (false) and `supportPatch` (true). `getParams` turns them into the "manual" and "supPatch" entries with `this.manual ? "1" : "0"` and `this.supportPatch ? "1" : "0"`. The comment above the fields states plainly that no code in the class changes either flag. Nothing outside the class can reach them either, since they are private and there is no accessor. The two parameters exist in the request format but carry constant values. That is the gap: the server is told "not manual, patch supported" whether or not it is true.

The fix is to let callers choose the values and leave the defaults as they are. I want two entry points. The first is a constructor overload that takes the two flags after the existing four arguments. It delegates to the current constructor with `this(...)` and then assigns the flags, so the context, app id and `UpgradeInfoParser` response handler are set up in exactly one place. The second is a pair of setters with matching getters. They are for code that already holds a request and decides on the flags later. `CheckTask`, for instance, keeps a `CommonRequest` in a final field, and something that wraps or schedules requests may need to set the flags on it.

Defaults must not move. `UpgradeManager` builds its check request with the four-argument constructor today. That call has to compile unchanged and keep sending manual=0 and supPatch=1. Because the field initialisers stay `false` and `true` and the old constructor does not touch them, this holds without changing the caller. Choosing a user-initiated check in `UpgradeManager` is a separate decision for whoever owns that code, not something this class should force.

I also considered letting callers pass an arbitrary map of extra parameters that gets merged into `params`. That is broader than the need, and it would let a caller overwrite device or SIM entries by accident. The request format already names these two flags, so making exactly those two configurable is the smallest honest change. I also considered a builder, but one more constructor plus setters fits the way this class and its base are already used.

The conversion from boolean to "1"/"0" now appears twice in `getParams`, and the flags now carry real information. So I factor it into a small private static helper, `flagValue`, and use it for both entries. Calls that pass the same booleans produce the same strings, so the wire values do not change for any input. The parameter names "manual" and "supPatch" stay exactly as they are, since the server reads them.

The field comment becomes false once callers can change the flags, so I rewrite it. The new comment says what each flag means and that the defaults still produce manual=0 and supPatch=1 unless a caller says otherwise. The setters get short Javadoc explaining that the value is read when `getParams` builds the parameter map. Since `getParams` is a protected hook, `BaseRequest` probably calls it when it builds the outgoing request. Setting a flag after that point will probably not affect a request already in flight, and the comment should say the flag has to be set before the request is sent.

On threading: `getParams` probably runs on whatever thread executes the request, likely a worker that `CheckTask` drives. A caller that sets the flags before handing the request to that thread gets the usual happens-before guarantee from starting or submitting the task. So I do not make the fields volatile. Doing so would suggest that changing them mid-flight is supported, and it is not.

Here is an example with the existing call, `new CommonRequest(context, packageName, UpgradeUrl.checkUpgrade, callback)`. Today the map gets "supPatch" → "1" and "manual" → "0". After the change it gets the same two values, because the fields keep their initialisers and `flagValue(true)` is "1" while `flagValue(false)` is "0".

A second example is a settings-screen check built as `new CommonRequest(context, appId, UpgradeUrl.checkUpgrade, callback, true, false)`. Today this cannot be expressed at all. After the change the map gets "manual" → "1" and "supPatch" → "0". Building with the four-argument constructor and then calling `setManual(true)` before sending gives "manual" → "1" and leaves "supPatch" at "1".

The other entries are unaffected. The device info, the vaid/guid/imei choice by API level and region, the SIM values, pkgName, origin, appMd5, locale, country and countrycode are all computed as before. So is the final `fillNetworkInfo` call. The flags change only their own two strings, and their positions among the `put` calls stay the same, so the map's contents differ only in those values. `onError` is untouched.

A test should pin down three things. A request built with the old constructor yields "0" for "manual" and "1" for "supPatch". A request built with the new overload and `true, false` yields "1" and "0". Setters called after construction but before `getParams` are reflected in the map, and the getters return what was set. Because `getParams` touches settings, build version and network state, such a test probably needs a stubbed context or a Robolectric-style environment. It only has to assert on the two flag entries.

Nothing else in the file needs to follow. The new constructor is additive and its argument order does not clash with the existing one, because its extra parameters are booleans at the end. The getters and setters are new public names, so nothing existing depends on them, and no import is needed because everything used is already in scope.

@@ -31,7 +31,9 @@
    private static final String TAG = CommonRequest.class.toString();
    private Context context;
    /**
-    * No code in this class changes either flag, so requests send manual=0 and supPatch=1.
+    * Whether the check was started by the user rather than in the background, and whether the
+    * caller can apply a patch instead of a full package. Callers may set both through the
+    * constructor or the setters; unless they do, requests send manual=0 and supPatch=1.
     */
    private boolean manual = false;
    private boolean supportPatch = true;
@@ -42,6 +44,19 @@
       this.context = context;
       this.appId = appId;
       this.responseHandler = new UpgradeInfoParser();
+   }
+
+   /**
+    * Creates a request with explicit values for the manual and supPatch parameters.
+    *
+    * @param manual       true when the user started this check, false for a background check
+    * @param supportPatch true when the caller can apply a patch, false to ask for a full package
+    */
+   public CommonRequest(Context context, String appId, UpgradeUrl paramUpgradeUrl, RequestCallback callback,
+         boolean manual, boolean supportPatch) {
+      this(context, appId, paramUpgradeUrl, callback);
+      this.manual = manual;
+      this.supportPatch = supportPatch;
    }
 
    @Override
@@ -95,11 +110,11 @@
       params.put("ms", Integer.toString(SettingsUtil.getInt(this.context.getContentResolver(), "ms")));
       params.put("pkgName", netParams.getPackageName());
       params.put("origin", Integer.toString(1));
-      params.put("supPatch", this.supportPatch ? "1" : "0");
+      params.put("supPatch", flagValue(this.supportPatch));
       String sourceDir = netParams.getSourceDir();
       // An empty or missing source path sends an empty appMd5 instead of a hash.
       params.put("appMd5", TextUtils.isEmpty(sourceDir) ? "" : Md5Utils2.md5OfPath(sourceDir));
-      params.put("manual", this.manual ? "1" : "0");
+      params.put("manual", flagValue(this.manual));
       params.put("locale", Locale.getDefault().getLanguage());
       params.put("country", Locale.getDefault().getCountry());
       params.put("countrycode", ExtendUtil.getRegionCode());
@@ -108,8 +123,45 @@
       return appParams;
    }
 
+   /**
+    * Returns whether this request is sent as a user-initiated check.
+    */
+   public final boolean isManual() {
+      return this.manual;
+   }
+
+   /**
+    * Marks this request as user-initiated or not. The value is read when the parameters are
+    * built, so it must be set before the request is sent.
+    */
+   public final void setManual(boolean manual) {
+      this.manual = manual;
+   }
+
+   /**
+    * Returns whether this request tells the server that a patch can be applied.
+    */
+   public final boolean isSupportPatch() {
+      return this.supportPatch;
+   }
+
+   /**
+    * Says whether the caller can apply a patch. The value is read when the parameters are
+    * built, so it must be set before the request is sent.
+    */
+   public final void setSupportPatch(boolean supportPatch) {
+      this.supportPatch = supportPatch;
+   }
+
    @Override
    protected final void onError(UpgradeException e, String url) {
       UpgradeManager.getInstance().reportInstallAction(this.context, this.appId, String.valueOf(e.getErrorCode()), e.getMessage(), url);
    }
+
+   /**
+    * Encodes a flag the way the request parameters expect it: "1" for true, "0" for false.
+    */
+   private static String flagValue(boolean flag) {
+      return flag ? "1" : "0";
+   }
 }
